showAD takes a waitForLoad argument and ignores it. A caller that asks to wait while an interstitial is still loading, or while its load is held up by the SDK config, gets a failed-to-show event at once, and the ad arrives moments later with nobody to play it.

Make waitForLoad work. The ad should play as soon as it is cached, or one failed-to-show event should come if the load fails, takes over five seconds, or the activity is finishing. Repeated waiting requests count as one. Callers need a way to call off a wait. showAD(false) must behave as it does now.

The body of showAD never reads waitForLoad. It asks hasCached, and if that is false it sends the "ad_not_cache" message and gives the listener onPlacementFailedToShow. So true and false mean the same thing today, although the parameter promises otherwise. This is not a dead parameter on the calling side either: the interstitial placement that owns this object passes its own loadFirst value straight into it, so somebody upstream is already expressing a wish that gets lost here.

Take a concrete case. A load is in flight, so isLoading is true and isLoaded is false, and the ad will be cached two seconds from now. Under the present lines showAD(true) immediately reports "ad_not_cache" and a failed show. Two seconds later onInterstitialFullCached sets isLoaded and reports a fill, and nothing plays. With the new behaviour the same call stays silent, the fill is reported at two seconds, and showAd follows directly after it.

The first thing to settle is when waiting makes sense. An in-flight request is the obvious case. The second is less obvious: when the SDK config is not loaded, loadAd(Activity) only registers mSettingConfigCallback, and isLoading stays false until the callback reaches the private loadAd. That is just the situation at application start, where a waiting show is most useful. I therefore need a flag, isConfigPending, set before the callback is registered and cleared when the private loadAd runs. Setting it before the registration matters in case the SDK answers straight away.

The third case is the gap between a failed load and its retry. I could start a fresh load there on behalf of the waiting caller, but that would let a caller who repeats showAD(true) walk around the growing delay. It would also leave the already posted retry to run beside a new one. So a retry that is sitting out its delay does not count as a load on its way, and the call reports a failed show at once, as it does now.

A wait needs an end. An interstitial that pops up long after it was asked for is worse than none, so I set the limit at five seconds in WAIT_FOR_LOAD_MILLIS. If the ad from the example needs eight seconds instead of two, the failed show is reported at five, with isLoading still true in the message. The load itself carries on, the fill is reported at eight, and the ad stays cached for the next showAD. Nothing plays at that late moment, because the wait is over.

A failed load ends the wait as well. I could keep waiting in the hope that the retry succeeds inside the five seconds, but the caller then learns later what is already known, and the retry has its own delay to sit out first. Reporting right after the retry is scheduled keeps the retry in place whatever the listener does with the event.

For the deadline I use a Handler on the main looper and keep the posted Runnable in mWaitingShow. That one field is both the marker that a show is waiting and the thing to remove when it is not. DGAdTimer is the other candidate, since the timeout timer already uses it, but I would have to check how its scheduling treats the delay and which thread it runs on, and the retry already relies on postDelayed. The Handler is created on the first wait, so building the placement costs nothing new.

Every way out goes through cancelWaitingShow, which removes the Runnable, clears the field and says whether there was anything to clear. The timeout and the load failure report only if it returns true, so whichever comes first wins and the other finds nothing. That gives exactly one outcome per wait without a further flag.

A second showAD(true) during a wait joins the first. It does not push the deadline out, otherwise a player tapping repeatedly could stretch five seconds indefinitely, and it does not produce a second event. A showAD(false) during a wait still gets its immediate failed show and leaves the wait alone, because it asked a different question.

The order inside onInterstitialFullCached needs care. The listener hears onPlacementFilled first, as today, and only then does the waiting show play. A listener may well call showAD from within that event. In that case the cached ad is played by that call, so playing a cached ad also has to clear the wait. Otherwise the code after the event would call showAd a second time on the same ad, with isLoaded already false.

Waiting also opens a gap between the request and the show, during which the activity can go away. When the ad arrives I check that mActivity exists and is not finishing, and otherwise report onPlacementFailedToShow. I leave the "ad_not_cache" message out there because it would be untrue: the ad is cached and stays so. This check does not cover an activity that is merely in the background, and the short limit is what bounds that case.

That is also why cancelWaitingShow is public. Only the caller knows that the player has left the screen where the ad made sense, and it should be able to withdraw the request. Calling it off reports nothing, since the caller has decided it, and the return value says whether a show was really waiting. The load is not touched. Wiring this into the outer placement is a separate step.

The immediate path keeps its order: isLoaded and isVideoClose are cleared, the timeout timer starts, then showAd runs. I move those statements into one method so that the direct show and the waiting show cannot drift apart, and do the same with the message and event for a missing ad. showADByPlatforms forwards to showAD(false) and so is unaffected. A few comments tie the state flags to showAD itself, and they have to speak of playing the ad instead, because a showAD that waits changes neither isLoaded nor isVideoClose.

Tests should pin the outcomes by driving the load callback by hand. showAD(true) during a load followed by a cache gives a fill and then one show; followed by a failure, or by five seconds on the main looper, it gives one failed show and no later play. Two waiting calls give one outcome. A listener that shows from the fill event sees one showAd. A wait before the config is loaded survives until the load starts. A called-off wait stays silent, and showAD(false) during a load still fails immediately.

@@ -3,7 +3,9 @@
  * activity and, once the SDK config is ready, the private loadAd creates a new
  * GMInterstitialFullAd, guarded by isVideoClose, isLoaded and isLoading. The load callback marks
  * the ad as cached and reports a fill, or schedules a retry with a growing delay. showAD plays a
- * cached ad, marks the show as open and starts a timeout timer. Closing, reported by the SDK or
+ * cached ad, marks the show as open and starts a timeout timer; with waitForLoad set and a load on
+ * its way, it keeps the request and plays the ad once it is cached, or reports a failed show when
+ * the load fails or takes too long. Closing, reported by the SDK or
  * assumed when the app resumes with the show still open, reports the dismissal once and starts the
  * next load, and the shown eCPM is kept in mPrice.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -58,13 +61,28 @@
     private boolean isLoading = false;
     private int retryAttempt = 0;
 
+    /**
+     * Longest time showAD(true) waits for a load before it reports a failed show.
+     */
+    private static final long WAIT_FOR_LOAD_MILLIS = 5 * 1000;
+    /**
+     * True from a loadAd(Activity) without a loaded SDK config until the private loadAd runs: a
+     * load is on its way although isLoading is still false.
+     */
+    private boolean isConfigPending = false;
+    /**
+     * The posted timeout of the one waiting show; null while no show waits for a load.
+     */
+    private Runnable mWaitingShow = null;
+    private Handler mWaitHandler = null;
+
     private String mPlacement = null;
     private String mAdUnitId;
     public DGAdType mAdType;
 
     /**
-     * False from showAD until closeAndLoadVideo; while it is false the private loadAd returns
-     * without loading.
+     * False from the moment a cached ad is played until closeAndLoadVideo; while it is false the
+     * private loadAd returns without loading. A show that still waits for its ad leaves it true.
      */
     private boolean isVideoClose = true;
     public DGTTInterstitialPlacement(String placement, String adUnitId) {
@@ -133,6 +151,95 @@
         if(mTimeOutTimer != null) {
             mTimeOutTimer.invalidate();
             mTimeOutTimer = null;
+        }
+    }
+    /**
+     * An in-flight request counts, and so does a load that is only held up by the SDK config. A
+     * retry that still sits out its delay does not, so a waiting show cannot bypass the backoff.
+     */
+    private boolean isLoadOnItsWay() {
+        return isLoading || isConfigPending;
+    }
+    /**
+     * Only one show waits at a time; a further request joins it and keeps the first deadline.
+     */
+    private void startWaitingShow() {
+        if (mWaitingShow != null) {
+            return;
+        }
+        if (mWaitHandler == null) {
+            mWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        mWaitingShow = new Runnable() {
+            @Override
+            public void run() {
+                // The load goes on; an ad that arrives later stays cached for the next showAD.
+                failWaitingShow();
+            }
+        };
+        mWaitHandler.postDelayed(mWaitingShow, WAIT_FOR_LOAD_MILLIS);
+    }
+    /**
+     * Calls off a show that showAD(true) left waiting, for example because the user has moved on.
+     * The listener gets no event and the load itself goes on.
+     *
+     * @return true if a show was waiting
+     */
+    public boolean cancelWaitingShow() {
+        if (mWaitingShow == null) {
+            return false;
+        }
+        mWaitHandler.removeCallbacks(mWaitingShow);
+        mWaitingShow = null;
+        return true;
+    }
+    /**
+     * Ends the wait without an ad. Load failure and timeout both end here, and only the first of
+     * them still finds a waiting show to report.
+     */
+    private void failWaitingShow() {
+        if (cancelWaitingShow()) {
+            reportNotCached();
+        }
+    }
+    /**
+     * Ends the wait with the ad that has just been cached.
+     */
+    private void playWaitingShow() {
+        if (!cancelWaitingShow()) {
+            return;
+        }
+        // The activity may have gone away during the wait; the ad then stays cached.
+        if (mActivity == null || mActivity.isFinishing()) {
+            reportFailedToShow();
+            return;
+        }
+        playCachedAd();
+    }
+    /**
+     * Call only while hasCached is true. It also ends a wait, because the listener may call showAD
+     * from its fill event before the waiting show gets its turn.
+     */
+    private void playCachedAd() {
+        cancelWaitingShow();
+        // Clearing isLoaded and isVideoClose before showAd makes hasCached false during the
+        // show and blocks reloads until it closes.
+        isLoaded = false;
+        isVideoClose = false;
+        startTimeOutTimer();
+        mGMInterstitialFullAd.showAd(mActivity);
+    }
+    /**
+     * With no ready ad, the current load state is reported first and then the listener gets a
+     * failed-to-show event.
+     */
+    private void reportNotCached() {
+        Supports.sendMessageToUM(mGMInterstitialFullAd,mAdUnitId,isLoading,isVideoClose,"ad_not_cache");
+        reportFailedToShow();
+    }
+    private void reportFailedToShow() {
+        if (getListener() != null) {
+            getListener().onPlacementFailedToShow(DGAdInfo.build(mGMInterstitialFullAd, mAdUnitId, false));
         }
     }
     private void initListener() {
@@ -158,6 +265,8 @@
                         loadAd();
                     }
                 }, delayMillis);
+                // A waiting show does not sit out the retry delay.
+                failWaitingShow();
             }
 
             // Only logs; the ad counts as ready only in onInterstitialFullCached.
@@ -176,6 +285,8 @@
                     DGAdLog.d("DGAdInterstitialPlacement %s", "TT---------onInterstitialFullCached" );
                     getListener().onPlacementFilled(DGAdInfo.build(mGMInterstitialFullAd,mAdUnitId,false));
                 }
+                // After the fill event, so the listener sees the fill before the show.
+                playWaitingShow();
 
 
             }
@@ -183,7 +294,7 @@
 
     }
     /**
-     * Needs both an ad object and a completed cache; showAD clears isLoaded, so one load gives one
+     * Needs both an ad object and a completed cache; playing clears isLoaded, so one load gives one
      * show.
      */
     public boolean hasCached() {
@@ -211,30 +322,24 @@
     public void showADByPlatforms(long delay) {
         showAD(false);
     }
+    /**
+     * Plays a cached ad at once. Without one, waitForLoad decides: true keeps the request for up to
+     * WAIT_FOR_LOAD_MILLIS while a load is on its way, false reports the failed show right away.
+     * With no load on its way, both report it right away.
+     */
     public void showAD(boolean waitForLoad) {
 
         DGAdLog.d("DGAdInterstitialPlacement %s", "TT---------showAD"+mAdUnitId);
 
 
-            // 如果有缓存,直接显示
+        // 如果有缓存,直接显示
         if (hasCached()) {
-            // Clearing isLoaded and isVideoClose before showAd makes hasCached false during the
-            // show and blocks reloads until it closes.
-            isLoaded = false;
-
-            isVideoClose = false;
-            startTimeOutTimer();
-                mGMInterstitialFullAd.showAd(mActivity);
-
-            } else {
-                // With no ready ad, the current load state is reported first and then the listener
-                // gets a failed-to-show event.
-                Supports.sendMessageToUM(mGMInterstitialFullAd,mAdUnitId,isLoading,isVideoClose,"ad_not_cache");
-
-                if (getListener() != null) {
-                    getListener().onPlacementFailedToShow(DGAdInfo.build(mGMInterstitialFullAd, mAdUnitId, false));
-                }
-            }
+            playCachedAd();
+        } else if (waitForLoad && isLoadOnItsWay()) {
+            startWaitingShow();
+        } else {
+            reportNotCached();
+        }
 
 
 
@@ -251,6 +356,8 @@
             loadAd();
         }else {
 
+            // Set before registering, in case the SDK answers at once.
+            isConfigPending = true;
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
 
@@ -263,6 +370,8 @@
     private void loadAd() {
 
         stopTimeOutTimer();
+        // From here on isLoading tells whether a load is on its way.
+        isConfigPending = false;
         if(!isVideoClose){
             return;
         }
